The sign-up payment tests only look at the referrer's balance once, at the very end. A final "1.00" cannot tell whether the issued pin or transaction paid the credit, or whether the refused one did. They also never check that the failure and cancel paths keep the user on the sign-up screen:

- rejected username
- no payment type chosen
- cancelled PayPal
- invalid extras

The tests should pin down, step by step, that nothing is credited and no screen opens until a payment actually succeeds. A wrong credit or a stray navigation would then fail at the step that caused it.

Today the E-PIN test runs ann's refused "E-404" and then bob's issued "E-1", and asserts "1.00" from walletOf("1") only afterwards. The PayPal test does the same with "TX-404" and "TX-1". Suppose the refused attempt wrongly paid the referrer and the good one failed to. The final balance would still read "1.00", probably from a starting balance of "0.00", and the test would pass. The comment above that assertion credits bob, but nothing actually ties the credit to bob.

The PayPal test's comment says cancelling and invalid extras are "answered with toasts alone, with no backend call", but only the toast text is checked. If either result code started SignInActivity or touched the wallet, nothing would notice at that step.

The same gap exists in signUpMakesTheQuickBloxFriendThenAsksForPayment. The refused "referrer" username is checked only through its toast, and the OK press with no payment type only through its toast, the stored user id and referral number, and the QuickBlox user.

I want each step to carry its own evidence. At the start of each payment test I read the referrer's balance once as a baseline. After every path that must not pay, I assert the balance still equals that baseline. I compare against the value read at runtime rather than a literal "0.00", because the final assertions already fix what one credit adds. That keeps the new checks from depending on how the backend formats an empty wallet.

For "nothing opened", I add a small helper next to assertOpened that asserts shadowOf(from).getNextStartedActivity() is null. It is the natural counterpart of assertOpened, built on the same shadow call. Robolectric hands out started intents one at a time, so the helper has to be called after the intent for the payment screen has already been consumed. In the PayPal test, paymentScreen(a) has already taken the PaymentActivity request. So after RESULT_CANCELED, and again after RESULT_EXTRAS_INVALID, the queue should be empty unless the activity navigated in response.

In the QuickBlox test, I call the helper twice:
- on `a` after the "Username already exist." toast, since the sign-up screen must stay put when the backend refuses;
- on the activity returned by signUpAndPay("ann", -1), which today is thrown away, and which I now keep in a local.

signUpAndPay returns the screen after pressing OK, so with no item chosen only the "Please select a payment type" toast should appear. Nothing should be started.

Take the E-PIN case with baseline B. Today, ann's "E-404" is followed by no balance check at all. With the change, walletOf("1") must still equal B right after payByEpin returns on "Invalid EPIN.". Then bob's "E-1" still has to produce "1.00" at the end.

In the PayPal case, the cancel and invalid-extras results must each leave no started activity and B in the wallet. After confirmThenSignIn with "TX-404" and its "Transaction Failed." toast, the balance must again be B. The final "1.00" check stays exactly as it is. None of the existing assertions are dropped or loosened, and the header's claim that only a successful payment credits the referrer is now enforced along the way rather than only at the end.

One subtlety is ordering. walletOf posts to the backend synchronously through TestBackend.post, so reading it between steps does not disturb the activity's own calls. payByEpin and confirmThenSignIn already wait for their reply toast before returning, so the balance is read after the backend has settled that attempt. I comment each new check with the reason it is there, and adjust the cancel comment to say that no new screen opens either.

@@ -121,6 +121,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The screen stayed put: nothing was started from it since the last started intent was taken. */
+    private static void assertStayed(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static String walletOf(String id) {
@@ -169,9 +174,16 @@
         // "referrer" was taken in setup, so the backend refuses the username.
         submit(a, true, "referrer", "r@mail.test", "secret1", "5550", "SM1001");
         TestBackend.await(() -> "Username already exist.".equals(ShadowToast.getTextOfLatestToast()));
-
-        signUpAndPay("ann", -1);
+        // A refused sign-up keeps the user on the form.
+        assertStayed(a);
+
+        String before = walletOf("1");
+        SignUpActivity b = signUpAndPay("ann", -1);
         assertEquals("Please select a payment type", ShadowToast.getTextOfLatestToast());
+        // Without a payment type nothing is paid and no screen opens, so the referrer's balance
+        // is untouched.
+        assertStayed(b);
+        assertEquals(before, walletOf("1"));
         // The account is created before payment: ann becomes user "2", and the referral number is
         // saved even though no payment type was chosen.
         assertEquals("2", AppController.getInstance().userId);
@@ -199,7 +211,11 @@
 
     @Test
     public void epinActivatesOnlyAnIssuedPinThenSignIn() {
+        String before = walletOf("1");
         payByEpin("ann", "E-404", "Invalid EPIN.");
+        // The refused pin leaves the referrer's balance where it was, so the credit checked below
+        // can only come from bob's pin.
+        assertEquals(before, walletOf("1"));
         TestBackend.get().registerEpin("E-1");
         payByEpin("bob", "E-1", "Subscription activated.");
         // Only bob's issued pin succeeded, so the referrer holds a single 1.00 credit.
@@ -247,14 +263,21 @@
     public void paypalSubscriptionNeedsAKnownTransactionThenSignIn() {
         SignUpActivity a = signUpAndPay("ann", 0);
         Intent request = paymentScreen(a);
-        // Cancelling and invalid extras are answered with toasts alone, with no backend call.
+        String before = walletOf("1");
+        // Cancelling and invalid extras are answered with toasts alone, with no backend call and
+        // no new screen.
         shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("User has been cancelled the Payment ", ShadowToast.getTextOfLatestToast());
+        assertStayed(a);
         shadowOf(a).receiveResult(request, PaymentActivity.RESULT_EXTRAS_INVALID, null);
         assertEquals("Invalid Payment", ShadowToast.getTextOfLatestToast());
+        assertStayed(a);
+        assertEquals(before, walletOf("1"));
         // TX-404 was never registered, so the backend reports a failure, but the user is still
         // sent to sign in.
         confirmThenSignIn(a, request, "TX-404", "Transaction Failed.");
+        // The failed transaction credits nobody, so the credit checked below is bob's alone.
+        assertEquals(before, walletOf("1"));
 
         TestBackend.get().registerPayment("TX-1");
         SignUpActivity b = signUpAndPay("bob", 0);
